The withdrawal tests try amounts well away from the limits: 5 against a 10-yuan minimum, and 100 as the accepted amount. An off-by-one in either the minimum or the available-balance rule would go unnoticed. Please pin both edges: just under the minimum is refused, while exactly the minimum and exactly the whole available amount go through, with balances and the withdrawal record correct afterwards.

The withdraw test types 5 and expects the toast 单笔提现不得低于10元, then types 98001 and expects the quota toast, and then goes on with 100, which opens the confirmation containing 服务费. The refused 5 and the accepted 100 both lie far from 10, so they cannot tell a check that refuses amounts below 10 from one that refuses 10 itself. The refusal test for too large an amount has a similar gap: it ends by checking that no withdrawal exists and that the balance is still 12580.50, which says nothing about whether a user can take out everything that is available.

The toast text says that a withdrawal may not be lower than 10, so I read 10 as allowed and 9.99 as refused. Suppose the screen compared with "less than or equal to 10". Under the present amounts, 5 is still refused and 100 still passes, so that mistake stays hidden. With a withdrawal of exactly 10, the wait for 服务费 never succeeds and the test fails. In the other direction, a rule that wrongly starts at 6 still refuses 5 today, but it would let 9.99 through and the new toast assertion would catch it.

The place of the 9.99 case matters, because lastToast keeps reporting the most recent message. Directly after the 5 case, the same minimum text would already be there, and the assertion could pass without any new toast. After the 98001 case the last toast is the quota message, so seeing the minimum text again shows that 9.99 really triggers its own refusal. This case fits in the existing test because it submits nothing, and the flow can continue with 100.

The accepted amounts need separate logins. Withdrawing 10 and then the remainder in one session would make the second result depend on the first, and it could also run into a rule about repeated withdrawals that I have not checked. The two tests share one private function that takes the amount and the expected figures, since only those differ. From a balance of 12580.50 with 10000.00 available, withdrawing 10 should leave 12570.50 and 9990.00, and withdrawing 10000 should leave 2580.50 and 0.00. Each run should also leave exactly one record with the amount in two decimals. I assume the backend state writes an emptied account as 0.00, in line with its other amounts, and that still has to be confirmed by running the test.

I leave out the exact fee and payout for these amounts, because the fee rule for amounts other than 100 is probably defined elsewhere and guessing it would weaken the tests. Waiting for 服务费 is enough to show that the amount passed the form's checks. The upper edge of the quota also stays out: 98000 is far above the 10000.00 available, so it could not complete as a withdrawal without changing the account first.

@@ -180,6 +180,9 @@
         assertEquals("单笔提现不得低于10元", d.lastToast())
         d.type("et_withdraw", "98001").click("tv_withdraw")
         assertTrue(d.lastToast(), d.lastToast()!!.endsWith("可提现额度为98,000.00元"))
+        // Just under the minimum; the last toast is the quota one, so this text must be a new toast.
+        d.type("et_withdraw", "9.99").click("tv_withdraw")
+        assertEquals("单笔提现不得低于10元", d.lastToast())
         // 100 passes every check and opens the confirmation: 100.00 minus the 8.50 fee leaves
         // 91.50 paid out.
         d.type("et_withdraw", "100").click("tv_withdraw").waitFor { d.shows("服务费") }
@@ -473,6 +476,33 @@
         assertEquals("12580.50", d.state.account("1000001", "TPAD")!!["balance"].asString)
     }
 
+    /**
+     * Withdraws amount from the first account after a fresh login, then checks the one record and
+     * what is left of the 12580.50 balance and the 10000.00 available.
+     */
+    private fun withdrawIsAccepted(amount: String, recorded: String, balance: String, available: String) {
+        val d = login("13800000001", "ztk123456")
+        closeAd(d)
+        d.click("tv_withdraw").waitFor { d.text("tv_available") == "可提现金额: 10,000.00元" && d.text("tv_quota").isNotEmpty() }
+        d.type("et_withdraw", amount).click("tv_withdraw").waitFor { d.shows("服务费") }
+        d.clickText("确认").waitFor { d.fragments().none { it is WithdrawFragment } }
+        assertEquals(recorded, d.state.withdrawalsOf("1000001").single()["amount"].asString)
+        val acc = d.state.account("1000001", "TPAD")!!
+        assertEquals(balance, acc["balance"].asString)
+        assertEquals(available, acc["withdraw"].asString)
+    }
+
+    @Test
+    fun withdrawOfExactlyTheMinimumIsAccepted() {
+        withdrawIsAccepted("10", recorded = "10.00", balance = "12570.50", available = "9990.00")
+    }
+
+    @Test
+    fun withdrawOfAllAvailableIsAccepted() {
+        // The 500.00 freezing and 2,080.50 waiting parts stay in the account.
+        withdrawIsAccepted("10000", recorded = "10000.00", balance = "2580.50", available = "0.00")
+    }
+
     @Test
     fun unverifiedUserIsSentToRealName() {
         val d = login("13800000003", "new123456")
